When an image is over the upload size limit, it is always cut to half its longer side or less before its size is checked again. A photo only slightly over the limit therefore loses about three quarters of its pixels, even where a somewhat lower JPEG quality would have been enough. Let callers state the lowest JPEG quality they accept, from 1 to 80, rejecting anything else. Within that allowance an oversized image should keep its dimensions and give up quality first, shrinking only if that fails. Callers that state nothing must get today's result.

The shrinking step takes the longer of the two given sides, or 2048 when neither is positive, and halves it before every pass, the first included. Each pass decodes the image with that number as both bounds, writes a JPEG at a fixed quality of 80, and goes round again while the file is over the limit and the side is still above 16. So the only thing the present code ever trades for bytes is pixels, and it trades them in steps of four to one.

That is crude near the limit. Take a 3000x2000 photo of 600000 bytes against a limit of 512000. It needs to lose about fifteen percent of its bytes, yet the first decode already asks for 1500, which leaves at most a quarter of the pixels. Nothing between the untouched original and that quarter is ever tried. The cause is twofold: the halving comes before the first decode, and the quality is a literal with no way to vary it.

What I want is a second thing to trade, under the caller's control. A floor for the JPEG quality says it directly: the caller names the worst quality it would accept, and the task uses that room before it touches the dimensions. I prefer this to a plain on/off switch, because a switch would force me to pick the floor myself, and a tolerable floor for a snapshot is not the one for a screenshot full of text.

The default floor is 80, the same as the quality used today. With the floor at 80 there is no room to go down, so each size gets exactly one write at 80, and the sequence of sides has to stay as it is. PublishTask builds its image tasks with a maximum size and sets nothing further, and it must keep getting the same bytes and the same reported width and height, so this default is what makes the option safe to add.

I put the floor in a setter and leave the constructor alone. The constructor already takes six arguments, two of them integers whose meaning depends on the file type, and another integer there is easy to misplace. The value is only read while shrinking, so setting it any time before execute is enough. For voice and video it simply has no effect, and the setter's description should say that it is for images.

The full-size attempt needs care. If a lower floor only added quality steps inside the existing passes, the first decode would still be at half the side and the main complaint would stand. So when the floor is below 80, the starting side is doubled before the loop. The loop then halves it back to the given side for its first pass and carries on as before. Doubling first also returns odd sides exactly, since 1501 becomes 3002 and then 1501 again. The loop body keeps one rule for the side, with no flag for a special first round.

Within one size I keep the decoded bitmap and write it repeatedly, going down by 15 from 80 and clamping at the floor. A floor of 50 gives 80, 65, 50; a floor of 40 gives 80, 65, 50, 40, the last step being shorter. The descent stops at the first file within the limit, so a picture that fits at 80 is never made worse than it must be. A search for the best quality could land closer to the limit, but it would need more writes, and steps of 15 are fine enough for this purpose.

With the 3000x2000 example and a floor of 50, the first decode now asks for 3000, and the file is tried at 80, 65 and 50. If the one at 65 fits, that is what goes up, with the width and height of the bitmap just decoded, 3000 and 2000 provided the decoder keeps the full size at those bounds. If even 50 is too large, the side drops to 1500 and the quality starts again at 80, because a smaller picture may well fit without the loss. With the floor left at 80, the same image is decoded with 1500, then 750, then 375, each written once at 80, as now.

The bitmap must live through all writes of one size, so recycling moves away from the closing of the stream. Each write opens its own FileOutputStream, which truncates the previous attempt, and closes it in its own finally; the bitmap is released in an outer finally once the quality steps are over. The length is read only after the stream is closed, as it is today. The width and height are still taken after recycling, where Bitmap keeps reporting them.

The cost is memory and time. Decoding at the full side takes four times the pixels of the first pass today: at four bytes a pixel, 3000x2000 is about 24 million bytes instead of 6 million. That is another reason not to turn this on for everyone, and I want the setter's description to mention it so that whoever lowers the floor knows what it costs. There can also be several compressions per size where there was one.

The end of the loop deserves a look too. The guard on a side of 16 stays, so an image that cannot be brought under the limit is still returned as it last came out, as happens now. One small difference follows from the earlier start: with given sides of 10 and 10, the default makes its single pass at 5, while a lower floor makes its single pass at 10. Both stop there because neither side is above 16, and a JPEG that small is hardly going to exceed a realistic limit.

Bad values should fail where they are set. A floor above 80 makes no sense when 80 is the first quality tried, and zero or a negative number is more likely a mistake than a wish, so anything outside 1 to 80 gets an IllegalArgumentException with the value in its text. Clamping silently would hide the error until somebody wondered why pictures look wrong.

A test should pin the default first: an oversized image without the new setting is decoded at half its longer side and written once at 80. Then, with a floor of 50 and an image that fits at a lower quality, the reported dimensions should be those of the full-size decode. A third case needs a limit so tight that the quality steps fail and the side is halved, and a fourth checks that 0 and 81 are refused while 1 and 80 are accepted. I still have to check that BitmapUtil.decodeFile treats its two numbers as upper bounds, as it probably does.

@@ -3,7 +3,9 @@
  * description from the reply. The constructor checks the path and stores the sizes. execute
  * applies the size limit first, which may swap mFile for a smaller JPEG and update the width and
  * height. Only then does it run the shared request, so the request is built from the file and
- * dimensions left after that check.
+ * dimensions left after that check. By default the smaller JPEG is made by cutting the sides alone;
+ * setMinQuality allows the JPEG quality to be lowered first, so that an image just over the limit
+ * can keep its dimensions.
  */
 package com.brinotro.xdddev.yuan.protocol;
 
@@ -24,14 +26,21 @@
 /**
  * 上传动态的一个附件（multipart），上传进度报给 listener。maxSize 大于 0 时为大小上限：
  * 超过的图片先缩小压缩到上限以内，超过的视频报错 20004。应答的 data 为服务器上的文件信息。
+ * 图片默认只靠减半边长来缩小，setMinQuality 可以改为先降低 JPEG 质量，尽量保留原尺寸。
  */
 public class FileUploadTask extends JSONProtocol {
+
+	/** 每种尺寸最先使用的 JPEG 质量 */
+	private static final int JPEG_QUALITY = 80;
+	/** 仍超过上限时，质量每次降低的幅度 */
+	private static final int QUALITY_STEP = 15;
 
 	private int mFileType;
 	private File mFile;
 	private int mLenOrWidth;
 	private int mHeight;
 	private long mMaxSize;
+	private int mMinQuality = JPEG_QUALITY;
 	private JSONObject mResultObj;
 
 	/**
@@ -54,6 +63,21 @@
 		method = Method.POST;
 	}
 
+	/**
+	 * 设置图片超过上限时可以接受的最低 JPEG 质量，在 execute 之前调用，只对图片有效。
+	 * 低于 80 时先按原尺寸逐步降低质量，降到最低仍超过上限才把边长减半；
+	 * 按原尺寸解码占用的内存较多。默认为 80，即不降低质量，只减半边长。
+	 *
+	 * @param minQuality 1 到 80
+	 */
+	public void setMinQuality(int minQuality) {
+		// Every size is tried at JPEG_QUALITY first, so a floor above it could never be met.
+		if (minQuality < 1 || minQuality > JPEG_QUALITY) {
+			throw new IllegalArgumentException("Bad minimum quality: " + minQuality);
+		}
+		mMinQuality = minQuality;
+	}
+
 	@Override
 	public void execute() throws Exception {
 		// A maxSize of 0 or less turns the check off, and only a file strictly larger than the
@@ -69,30 +93,54 @@
 		super.execute();
 	}
 
-	/** 每次边长减半重新压缩，直到不超过上限 */
+	/** 每次边长减半重新压缩，直到不超过上限；允许降低质量时从原尺寸开始 */
 	private File shrinkImage() throws Exception {
 		File out = new File(ImageManager.getTempDirectory(), "upload_" + System.currentTimeMillis() + ".jpg");
 		// The longer of the two given sides is the starting point, or 2048 when neither is
-		// positive. Because it is halved before each pass, a 3000x2000 image is decoded with 1500
-		// as both bounds first, then 750, then 375.
+		// positive. Because it is halved before each pass, a 3000x2000 image is by default decoded
+		// with 1500 as both bounds first, then 750, then 375.
 		int side = Math.max(mLenOrWidth, mHeight) > 0 ? Math.max(mLenOrWidth, mHeight) : 2048;
+		if (mMinQuality < JPEG_QUALITY) {
+			// Doubling cancels the first halving, so the same image is decoded with 3000 first and
+			// lower qualities are tried on it before any pixels are given up.
+			side *= 2;
+		}
 		do {
 			side /= 2;
 			Bitmap bm = BitmapUtil.decodeFile(mFile.getPath(), side, side);
 			if (bm == null) {
 				throw new XddException(20004, "Bad image");
 			}
-			FileOutputStream os = new FileOutputStream(out);
 			try {
-				bm.compress(Bitmap.CompressFormat.JPEG, 80, os);
+				compressToLimit(bm, out);
 			} finally {
-				os.close();
 				BitmapUtil.recycleBitmap(bm);
 			}
 			mLenOrWidth = bm.getWidth();
 			mHeight = bm.getHeight();
 		} while (out.length() > mMaxSize && side > 16);
 		return out;
+	}
+
+	/** 尺寸不变，从 JPEG_QUALITY 起逐步降低质量，直到不超过上限或降到 mMinQuality */
+	private void compressToLimit(Bitmap bm, File out) throws Exception {
+		int quality = JPEG_QUALITY;
+		writeJpeg(bm, out, quality);
+		// With the default floor this loop never runs and the size gets its single write.
+		while (out.length() > mMaxSize && quality > mMinQuality) {
+			quality = Math.max(quality - QUALITY_STEP, mMinQuality);
+			writeJpeg(bm, out, quality);
+		}
+	}
+
+	/** 以给定质量写入 out，覆盖上一次的内容 */
+	private void writeJpeg(Bitmap bm, File out, int quality) throws Exception {
+		FileOutputStream os = new FileOutputStream(out);
+		try {
+			bm.compress(Bitmap.CompressFormat.JPEG, quality, os);
+		} finally {
+			os.close();
+		}
 	}
 
 	@Override
